The read-aloud tests ignore half of what the listener is told. Text that is read never has its start checked, and empty text could still report an end unnoticed. Both tests should cover both callbacks, so that the empty-text check really proves silence.

The test that reads "你好" gives startTts a listener whose onStart does nothing, waits for onEnd and then checks only that the voice file has content. The empty-text test is the mirror image: it records onStart and ignores onEnd. Its only assertion is that started stays false, and that means little unless some test shows that onStart fires when there is text. If the manager stopped calling onStart altogether, both tests would still pass.

I want each test to watch both callbacks. For "你好", onStart sets a started flag, and onEnd copies that flag into startedBeforeEnd before it counts the latch down. Checking started only after the wait would be simpler, but it would also accept a start that arrives after the end, which is the wrong order for anyone showing playback state. Copying the flag before countDown means the value is already settled when the wait sees the latch at zero.

For the empty text, I record the end as well and let either callback finish the wait early, so a wrong call fails at once instead of after the full two seconds. The time limit stays, because silence can only be judged by waiting. The comment there speaks only of a start, so it has to mention the end too.

Take a manager that calls only onEnd with a valid file for "你好": today the test passes, and with the new check it fails because startedBeforeEnd is false. Take one that calls onEnd straight away for "": today started is false and the test passes after two seconds, while the new check fails on ended. A manager that starts and then ends for "你好", and calls nothing for "", passes both. I expect the manager to behave that way already, probably by returning early on empty text, but running the tests still has to confirm it.

@@ -57,32 +57,42 @@
     fun textIsReadAloudIntoAVoiceFile() {
         val done = CountDownLatch(1)
         var path = ""
+        var started = false
+        var startedBeforeEnd = false
         V2TManager.instance.startTts(app, "zh", "你好", object : TtsListener {
-            override fun onStart() {}
+            override fun onStart() {
+                started = true
+            }
             override fun onEnd(filePath: String, time: Long) {
                 path = filePath
+                startedBeforeEnd = started
                 done.countDown()
             }
         })
         waitFor { done.count == 0L }
 
+        assertTrue(startedBeforeEnd)
         assertTrue(File(path).length() > 0)
     }
 
     @Test
     fun anEmptyTextIsNotReadAloud() {
         var started = false
+        var ended = false
         V2TManager.instance.startTts(app, "zh", "", object : TtsListener {
             override fun onStart() {
                 started = true
             }
-            override fun onEnd(filePath: String, time: Long) {}
+            override fun onEnd(filePath: String, time: Long) {
+                ended = true
+            }
         })
-        // nothing is to come: a start would come within two seconds
+        // nothing is to come: a start or an end would come within two seconds
         val end = System.currentTimeMillis() + 2_000
-        waitFor { started || System.currentTimeMillis() > end }
+        waitFor { started || ended || System.currentTimeMillis() > end }
 
         assertFalse(started)
+        assertFalse(ended)
     }
 
     @Test
